The profile edit screen makes four network calls (order check, avatar upload, profile update, account fetch). Each one spells out the same failure handling: post the loading dismissal, then hand the exception to the error handler. Two of them also repeat the same "parse the response, go on only when errno is 200, otherwise report it" shape. The copies are easy to let drift apart, for example by forgetting the dismissal in one branch and leaving the spinner stuck. Give the screen a single shared way to report failures and rejected responses. What the user sees on success, failure or rejection must not change.

Every network callback on this screen ends its failure branch the same way. It calls handler.sendEmptyMessage(MSG_DISMISS_LOADING) and then ErrorHandler.handleException with EditInfoActivity.this and the exception. That block is written out in the order check's onFailure, the avatar upload's onError, the account fetch's onFailure and the profile update's onFailure. The copies are identical in meaning. Only their indentation differs, because they sit at different depths of anonymous classes. The dismissal posted from these branches is what closes the spinner opened in uploadAvatar or checkOrderState, so losing it in any one copy would leave the loading dialog up for good.

The success side has a second pattern. In checkOrderState and fetchUserInfo, onSuccess posts the dismissal first, logs the response and parses it with JSON.parseObject into a RequestModel. It then checks getErrno() == 200 and, in an else branch, calls ErrorHandler.handleError with the model. The useful work sits inside the if, and the else only reports. Both methods follow this shape exactly.

I plan two small private helpers next to the other methods. The first, reportFailure, takes the exception, posts MSG_DISMISS_LOADING and calls handleException, in that order, as every copy does today. The second, parseAccepted, takes the raw response, parses it and returns the RequestModel when errno is 200. For any other errno it calls handleError and returns null. The callers then read as "parse, and if accepted do the work". The dismissal stays outside parseAccepted on purpose. The two callers that use it already post MSG_DISMISS_LOADING before parsing, so the spinner closes whether the response is accepted or not. Folding the dismissal into the helper would only fit those two.

updateUserInfo is the case that shows why. Its onSuccess must keep the spinner up on success, because fetchUserInfo still runs. On rejection it must post the dismissal before handleError. parseAccepted reports the rejection itself, so using it there would either move the dismissal after the report or force a flag parameter into the helper. I keep updateUserInfo's own parsing as it is and add a short comment explaining why. Only its onFailure moves to reportFailure. A boolean parameter would make the common call sites harder to read just to serve one caller.

I also considered an abstract base callback that implements onFailure once, with subclasses writing only onSuccess. I only know api.Callback from how it is instantiated here. It could be an interface or an abstract class, so extending it blindly is a guess. It would also not cover the upload's NetUtils.UploadCallback, which has onError and onProgress instead. A plain method that every callback calls works with both callback types without assuming anything about them.

Behaviour has to stay the same. Take an order check response with errno 200 whose data has hasOrder 1. Today the dismissal is posted, the model is parsed, exchangeMode becomes true and MSG_SHOW_LOGOUT_DIALOG is posted. With parseAccepted, the dismissal is still posted first, a non-null model comes back, and the same data parsing sets exchangeMode to true and posts the dialog message. Now take a response with errno 500. Today the dismissal is posted, the else branch calls handleError, and no dialog appears. Afterwards the dismissal is still posted, parseAccepted calls handleError and returns null, the if is skipped, and again no dialog appears.

For fetchUserInfo, an accepted response still sets the cached user info, saves to ConfigDb when userInfo is not null, shows the success toast, sets RESULT_INFO_UPDATED and finishes. The profile screen relies on that result code to reload after a saved edit. A rejected fetch still shows the error and leaves the screen open. The existing comment about the day's edit already being recorded stays true, so I keep it and move it above the parseAccepted call. The order check's comment about errno 200 moves in the same way.

On edge cases: if JSON.parseObject ever returns null for an empty body, the current code throws on getErrno. The helper calls getErrno on the parsed model in the same way, so that outcome does not change either. I am not adding a null guard, because that would change behaviour, which this refactor should not do. The upload's onSuccess and onProgress stay untouched. Only the repeated failure body goes.

There are five places to change. The order check's onFailure and onSuccess become one region because they are adjacent. Then the upload's onError, the two helpers placed before onActivityResult, the whole account fetch callback, and the profile update's onFailure together with the comment on its own parsing. No public name, constant, request code or result code changes.

A test should pin down, for each of the four calls, that a thrown exception posts exactly one MSG_DISMISS_LOADING and reaches handleException. It should check that an order check with errno 200 and hasOrder 1 posts MSG_SHOW_LOGOUT_DIALOG with exchangeMode true, and that a non-200 errno posts no dialog message. It should also confirm that a rejected profile update posts the dismissal without calling fetchUserInfo or recordEdit.

@@ -281,11 +281,7 @@
                     @Override
                     public void onFailure(
                             Object tag, Exception exception) {
-                        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
-                        ErrorHandler.handleException(
-                                EditInfoActivity.this,
-                                exception
-                        );
+                        reportFailure(exception);
                     }
 
                     @Override
@@ -295,21 +291,15 @@
                         // response reports success or an error.
                         handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                         KLogger.log("getOrderState:" + response);
-                        RequestModel requestModel = JSON.parseObject(response, RequestModel.class);
                         // errno 200 marks success. Any other value goes to
                         // ErrorHandler.handleError, and no dialog appears.
-                        if (requestModel.getErrno() == 200) {
-
+                        RequestModel requestModel = parseAccepted(response);
+                        if (requestModel != null) {
                             MinCancelAccountModel minCancelAccountModel = JSON.parseObject(requestModel.getData(), MinCancelAccountModel.class);
                             // hasOrder of 1 means an unfinished order. Any other value, for
                             // example 0, lets cancellation go ahead.
                             exchangeMode = minCancelAccountModel.getHasOrder() == 1;
                             handler.sendEmptyMessage(MSG_SHOW_LOGOUT_DIALOG);
-                        } else {
-                            ErrorHandler.handleError(
-                                    EditInfoActivity.this,
-                                    requestModel
-                            );
                         }
                     }
 
@@ -443,11 +433,7 @@
                         @Override
                         public void onError(
                                 Exception exception) {
-                            handler.sendEmptyMessage(MSG_DISMISS_LOADING);
-                            ErrorHandler.handleException(
-                                    EditInfoActivity.this,
-                                    exception
-                            );
+                            reportFailure(exception);
                         }
 
                         @Override
@@ -468,6 +454,32 @@
         } else {
             updateUserInfo();
         }
+    }
+
+    /**
+     * Shared failure path of the network calls on this screen: posts the loading dismissal to
+     * handler and hands the exception to ErrorHandler.
+     */
+    private void reportFailure(Exception exception) {
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+        ErrorHandler.handleException(
+                EditInfoActivity.this,
+                exception
+        );
+    }
+
+    /**
+     * Parses a response and returns it when errno is 200. Any other errno is passed to
+     * ErrorHandler.handleError and null comes back. No dismissal is posted here, so callers that
+     * want the spinner closed post MSG_DISMISS_LOADING first.
+     */
+    private RequestModel parseAccepted(String response) {
+        RequestModel requestModel = JSON.parseObject(response, RequestModel.class);
+        if (requestModel.getErrno() == 200) {
+            return requestModel;
+        }
+        ErrorHandler.handleError(EditInfoActivity.this, requestModel);
+        return null;
     }
 
     /**
@@ -733,11 +745,7 @@
             @Override
             public void onFailure(
                     Object tag, Exception exception) {
-                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
-                ErrorHandler.handleException(
-                        EditInfoActivity.this,
-                        exception
-                );
+                reportFailure(exception);
             }
 
             @Override
@@ -746,12 +754,10 @@
                 handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 KLogger.log(
                         "doGeUserInfo:" + response);
-                RequestModel requestModel = JSON.parseObject(
-                        response, RequestModel.class
-                );
                 // On a non-200 errno the error is shown and the screen stays open, while the day's
                 // edit has already been recorded by updateUserInfo.
-                if (requestModel.getErrno() == 200) {
+                RequestModel requestModel = parseAccepted(response);
+                if (requestModel != null) {
                     LYUserInfoModel userInfo = JSON.parseObject(requestModel.getData(), LYUserInfoModel.class);
 
                     // The parsed info replaces the cached copy even when it is null; only the
@@ -767,8 +773,6 @@
                     // RESULT_INFO_UPDATED tells the profile screen to reload after any saved edit.
                     setResult(RESULT_INFO_UPDATED);
                     finish();
-                } else {
-                    ErrorHandler.handleError(EditInfoActivity.this, requestModel);
                 }
             }
         });
@@ -784,11 +788,7 @@
             @Override
             public void onFailure(
                     Object tag, Exception exception) {
-                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
-                ErrorHandler.handleException(
-                        EditInfoActivity.this,
-                        exception
-                );
+                reportFailure(exception);
             }
 
             @Override
@@ -796,6 +796,8 @@
                     Object tag, String response) {
                 KLogger.log(
                         "doUpdateUserInfo==" + response);
+                // Parsed here instead of through parseAccepted: a rejection must post the
+                // dismissal before reporting, while success keeps the spinner up.
                 RequestModel requestModel = JSON.parseObject(
                         response, RequestModel.class
                 );
